On the couple check-in screen, the calendar moves only one month per tap on the back or next arrow. A couple whose calendar starts long ago has to tap the back arrow once for every month in between to reach an old month, and then tap all the way back again.

Tapping the year and month label above the calendar should offer every month the calendar covers, newest first, with the shown month marked. Picking a month should take the calendar straight there. The arrows should keep working as they do now, and a calendar that covers a single month needs no choice.

The calendar header has two controls today. `calendarBackView` calls `scrollToPre()` and `calendarNextView` calls `scrollToNext()`, so every tap moves the calendar by exactly one month. No control goes further than that, which makes the cost of reaching a month grow with its distance. The year and month label sits in the same header as `yearMonthView`, and giving it a tap action is the natural way to add a direct jump.

The calendar already has a well-defined span. On the first result, the code hands it the year, month and day from `infoCalendar` as the lower bound and those from `todayCalendar` as the upper bound, and then sets `calendarInitialized` to true. That span is exactly what the user should be able to choose from, so I want the list of months to come from the same two calendars at the same moment.

Building the list later, when the label is tapped, looks simpler but is riskier. The bounds are handed over only once, whereas `infoCalendar` and `todayCalendar` are probably refreshed by later results as well. A later result without a start date could then shrink the list, or a month change at midnight could add a month that the calendar itself does not accept. Keeping the list in a field, `selectableMonths`, that is filled right next to `calendarInitialized = true` ties the choices to the range actually in force.

To build the list, I turn each bound into a month index, which is the year times 12 plus the zero-based `Calendar.MONTH`. Counting down from the last index to the first gives the newest month first, and division and remainder by 12 give the year and month back. The step from January to December of the previous year therefore needs no special case. Adding months to a copied `Calendar` would also work, but it has to deal with day 31 being pulled back to the last day of a shorter month, which is easy to get wrong.

Take a calendar that starts on 15 November 2023 and is opened on 5 March 2024. Today, going from March to November takes four taps on the back arrow. With the new code, the two indexes are 24286 and 24290, so the list holds five entries: 2024-03, 2024-02, 2024-01, 2023-12 and 2023-11. One tap on the label and one on the last entry reach November, and the months in between are skipped.

The day that goes with each month matters as well. `scrollToCalendar` in the calendar library takes a full date and ignores one that lies outside the range. If I passed day 1 for every month, choosing November in the example would ask for 1 November, which is before the lower bound of 15 November, and nothing would happen. So each entry carries a `firstDay`, which is the start day for the first month and 1 for all others. November is then requested as 15 November 2023 and February as 1 February 2024, and both are inside the range.

The library also has a call that scrolls to the current day, and a tap on the label could simply use it. That would solve only the way back, and reaching an old month would still cost one tap per month. It also takes the day from the device clock, whereas the code here asks `AppController` for the current time elsewhere. The list covers the way back too, because the current month is always its first entry.

For the choice itself I use the platform `AlertDialog` with single-choice items. It can mark the shown month and scrolls by itself when there are many entries, so it needs no new layout. `DialogUtils.createConfirmDialog` is built around one question and a confirm action, which does not fit a list. The entries read like 2024-03, with the month padded to two digits, so that they line up.

Two cases should do nothing. Before the first calendar result arrives, `selectableMonths` is empty, and a tap on the label is ignored. When start and today fall in the same month, for example both in March 2024, the list has one entry, and a dialog with one choice that is already active helps nobody. A single check for fewer than two months covers both. A start date in a month after the current one also gives an empty list, because the countdown has nothing to run over.

Choosing the month that is already shown only closes the dialog. Without that check, `scrollToCalendar` would move the selected day to the first selectable day of the month, which the user did not ask for. If the shown month is not in the list for some reason, `indexOfFirst` gives -1, which the dialog treats as no marked entry, and every choice then scrolls.

The jump itself does not load anything. The listeners that react when an arrow moves the calendar probably also fetch the month and update the label and the arrows, and a jump through the same `calendarView` should reach them in the same way. It still has to be checked that the select listener treats this as a programmatic selection, so that landing on a missed day opens no fill-in dialog. `LoversCheckCalendarListener` takes the activity in its constructor and `DialogClickListener` refers to the activity's `Companion`. Neither is affected, since everything new is private and no existing name changes.

A test should pin down the list first: the five entries for the example in order, day 15 on the November 2023 entry and day 1 on the others, and a single entry when both dates share a month. On the screen, it should check that a tap on the label before any result opens nothing, that picking 2023-12 moves the calendar to December 2023, and that picking the shown month leaves the selected day alone. The file's opening comment describes the user actions, so it should mention the new one too.

@@ -3,13 +3,15 @@
  * a streak label and a list of streak rewards. Lifecycle hooks bind views, read `nestId` and ask
  * the presenter for data. Results come back through the `show*` callbacks, which store `taskInfo`
  * and `calendarInfo`. User actions such as refreshing the task, filling in missed days or claiming
- * rewards open confirm dialogs whose listeners run the request. Calendar months are cached in
+ * rewards open confirm dialogs whose listeners run the request. Tapping the year and month label
+ * opens a list of months, and picking one scrolls the calendar to it. Calendar months are cached in
  * `calendarInfoCache` by their month string, and successful loot clears that cache so the shown
  * month is fetched again.
  */
 package com.zenmelin.oao.module.relationship.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -148,6 +150,12 @@
     // 打卡日历数据不用每次都进行初始化
     private var calendarInitialized = false
 
+    /**
+     * The months offered by the month picker, newest first. It is filled together with the calendar
+     * range, so it never offers a month that the calendar refuses. Empty until the first result.
+     */
+    private var selectableMonths: List<CalendarMonth> = emptyList()
+
     private var clockInLabelView: TextView? = null
     private var clockInRecyclerView: RecyclerView? = null
     private var refreshTaskView: View? = null
@@ -250,6 +258,10 @@
         calendarNextView?.setDelayClickListener {
             calendarView?.scrollToNext()
         }
+        yearMonthView?.setDelayClickListener {
+            // The arrows move one month at a time. The label jumps straight to any month.
+            showMonthPicker()
+        }
         oneKeyView?.setDelayClickListener {
             showMakeUpDialog(this, null)
         }
@@ -425,6 +437,8 @@
                         infoCalendar.get(Calendar.YEAR), infoCalendar.get(Calendar.MONTH) + 1, infoCalendar.get(Calendar.DATE),
                         todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH) + 1, todayCalendar.get(Calendar.DATE)
                 )
+                // Built from the same two dates as the range, and like the range only once.
+                selectableMonths = buildSelectableMonths(infoCalendar, todayCalendar)
                 calendarInitialized = true
             }
 
@@ -564,6 +578,58 @@
     }
 
     /**
+     * Lists every month from the one holding `start` to the one holding `end`, newest first. The
+     * list is empty when `start` lies in a later month than `end`.
+     */
+    private fun buildSelectableMonths(start: Calendar, end: Calendar): List<CalendarMonth> {
+        // Counting in whole months makes the step between December and January an ordinary one.
+        val firstIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)
+        val lastIndex = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)
+        return (lastIndex downTo firstIndex).map { index ->
+            CalendarMonth(
+                    year = index / 12,
+                    month = index % 12 + 1,
+                    firstDay = if (index == firstIndex) start.get(Calendar.DATE) else 1
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick one of `selectableMonths`, with the shown month marked. Nothing opens
+     * while there are fewer than two months to choose from.
+     */
+    private fun showMonthPicker() {
+        val months = selectableMonths
+        if (months.size < 2) {
+            return
+        }
+        val labels = months.map { it.label }.toTypedArray()
+        // -1 when the shown month is not in the list. The dialog then marks no entry.
+        val shownIndex = months.indexOfFirst { it.year == selectedYear && it.month == selectedMonth }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the shown month again must not move the selected day.
+                    if (which != shownIndex) {
+                        val picked = months[which]
+                        calendarView?.scrollToCalendar(picked.year, picked.month, picked.firstDay)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * One entry of the month picker. The month is 1-based, like `selectedMonth`. `firstDay` is the
+     * first day of the month inside the calendar range, because the calendar ignores a scroll to
+     * a day before its start date.
+     */
+    private class CalendarMonth(val year: Int, val month: Int, val firstDay: Int) {
+        // For example, March 2024 gives "2024-03".
+        val label: String
+            get() = "$year-${month.toString().padStart(2, '0')}"
+    }
+
+    /**
      * Each row is bound from one `NestCheckReward`: prop icon and name by id, fetch amount,
      * required days, prop amount text and a status badge.
      */
